This Robolectric test drives five listener kinds in a single method, and none of its assertions says which kind or which frame it checks. A failure reads only as a bare expected/actual pair, so you have to count lines to work out whether the crossfade, size, colour or shimmer kind broke. Colour mismatches print as negative decimals. A frame that never reached its fraction looks like a listener bug. A throw on the view without layout params gives no hint of what was being tested. Failures should name the kind, frame and quantity involved, and should separate bad setup from bad listener output. No existing check may be dropped or loosened.

The test puts every listener kind into one method: crossfade (kind 3), layout width (0), layout height (5), the view with no layout params (5 again), text colour (12) and shimmer (11). Every assertion is a bare `assertEquals` or `assertNull` with no message. JUnit reports only the two values, so a failure on `0.3f` versus something else does not tell me whether it came from the crossfade front alpha or a later check. Several checks compare small numbers such as 100, 30, 50 and -50. Telling them apart from the failure text alone is guesswork.

The colour check is worse. `assertEquals(0xFF445566, text.getCurrentTextColor())` compares ints. The end colour is 0xFF445566, and as a signed int that is -12298906, so a mismatch prints something like "expected:<-12298906> but was:<...>". To read that as ARGB I would have to convert both numbers by hand. Comparing `Integer.toHexString` of both sides is exactly as strict, since the strings are equal only when the ints are. A failure then reads "ff445566" against the actual hex, which anyone can match against the constant in the source.

Many of these checks rest on the `at` helper. It sets a null interpolator and calls `setCurrentFraction`, and every expected value assumes the animator is then sitting at that fraction. If the pinning ever fails to take, for example through a different framework shadow or an animator that ignores the call before it starts, each listener check fails with a plausible-looking wrong number. Nothing would point back at the setup. I want `at` to assert that `getAnimatedFraction()` equals the requested fraction, with a message naming that fraction, before it returns. With the null interpolator the animated fraction is linear in the requested one. At 0.5 it should be 0.5, and at 1 the current iteration fraction is still 1 for a single-iteration animator, so the check holds for every call here. A failure there now says "animator not pinned at fraction 0.75" instead of reporting a translation mismatch further down.

The no-layout-params case has a comment promising that "the update completes without throwing", but nothing reports that case specially. If kind 5 dereferences missing layout params, the test errors with a raw NullPointerException whose stack points into the listener, and nothing says which scenario triggered it. I will wrap that one update in a try that catches `RuntimeException` and rethrows an `AssertionError` naming kind 5 and the missing layout params, keeping the original as its cause. The stack trace is not lost. I catch only `RuntimeException` so the `AssertionError` from `at` inside the same statement passes through untouched. I also rewrite the comment to describe the new behaviour, and give the following `assertNull` a message.

I considered a small helper that builds messages from a kind and fraction. But the quantities differ too much: alpha, width, height, colour, and translation of one of two views. A helper would need as many parameters as the message has words. Plain string literals at each assertion are shorter and sit in the same line style the file already uses.

The shimmer block needs one more piece of context. Its expected ±50 values rest on the top view being 100 pixels tall after `top.layout(0, 0, 10, 100)`, as the comment says. If that layout call ever produces a different height, the four translation checks fail with numbers that look like a listener bug. A precondition `assertEquals` on `top.getHeight()` with its own message separates the two causes. It cannot loosen anything, because the following checks already depend on that height. The four translation assertions each get a message naming kind 11, the view and the fraction.

Here is what changes for a failing run. If the crossfade listener wrote 0.7 to the front view, today's output is "expected:<0.3> but was:<0.7>". With messages it is "kind 3 front alpha at fraction 0.3 expected:<0.3> but was:<0.7>". If the colour listener left the start colour in place, today shows -12298906 against -15654349. With the new lines it shows "ff445566" against "ff112233".

Nothing here changes what the listener is asked to do or what values pass. Every tolerance stays at 1e-6f or 1e-3f, every expected value stays the same, and no assertion is removed. The only new checks are the pinned-fraction check in `at`, the top-height precondition and the no-throw wrapper. All three check assumptions the existing expectations already make.

No new imports are needed. `assertEquals` with a message and delta, and `assertNull` with a message, come from the already-imported static `Assert` methods, and `AssertionError` is in java.lang. Nothing outside the test uses it, so the method and helper names can stay as they are.

@@ -24,11 +24,14 @@
 public class ViewAnimationsTest {
     /**
      * A null interpolator makes the animated value linear in the fraction, so 0.5 over 0 to 200
-     * gives exactly 100.
+     * gives exactly 100. The animator's own fraction is checked before it reaches a listener, so
+     * that a frame which failed to pin is reported as bad setup rather than as a wrong value
+     * written by the listener.
      */
     private static ValueAnimator at(ValueAnimator animator, float fraction) {
         animator.setInterpolator(null);
         animator.setCurrentFraction(fraction);
+        assertEquals("animator not pinned at fraction " + fraction, fraction, animator.getAnimatedFraction(), 1e-6f);
         return animator;
     }
 
@@ -40,28 +43,35 @@
         // At fraction 0.3 the front view takes 0.3 as its alpha and the back view the complement,
         // 1 - 0.3 = 0.7.
         new ViewAnimatorUpdateListener(pair, 3).onAnimationUpdate(at(ValueAnimator.ofFloat(0f, 1f), 0.3f));
-        assertEquals(0.3f, pair.front.getAlpha(), 1e-6f);
-        assertEquals(0.7f, pair.back.getAlpha(), 1e-6f);
+        assertEquals("kind 3 front alpha at fraction 0.3", 0.3f, pair.front.getAlpha(), 1e-6f);
+        assertEquals("kind 3 back alpha at fraction 0.3", 0.7f, pair.back.getAlpha(), 1e-6f);
 
         View sized = new View(context);
         sized.setLayoutParams(new ViewGroup.LayoutParams(10, 20));
         // Kind 0 writes the animated int into the layout width and kind 5 into the height: half of
         // 200 is 100, and half of 60 is 30.
         new ViewAnimatorUpdateListener(sized, 0).onAnimationUpdate(at(ValueAnimator.ofInt(0, 200), 0.5f));
-        assertEquals(100, sized.getLayoutParams().width);
+        assertEquals("kind 0 layout width at fraction 0.5 of 0..200", 100, sized.getLayoutParams().width);
         new ViewAnimatorUpdateListener(sized, 5).onAnimationUpdate(at(ValueAnimator.ofInt(0, 60), 0.5f));
-        assertEquals(30, sized.getLayoutParams().height);
+        assertEquals("kind 5 layout height at fraction 0.5 of 0..60", 30, sized.getLayoutParams().height);
 
         View detached = new View(context);
         // A view with no layout params is left without them, and the update completes without
-        // throwing.
-        new ViewAnimatorUpdateListener(detached, 5).onAnimationUpdate(at(ValueAnimator.ofInt(0, 60), 0.5f));
-        assertNull(detached.getLayoutParams());
+        // throwing. If it does throw, the failure names the kind and keeps the exception as cause.
+        try {
+            new ViewAnimatorUpdateListener(detached, 5).onAnimationUpdate(at(ValueAnimator.ofInt(0, 60), 0.5f));
+        } catch (RuntimeException e) {
+            throw new AssertionError("kind 5 threw on a view with no layout params", e);
+        }
+        assertNull("kind 5 must not create layout params on a view without them", detached.getLayoutParams());
 
         TextView text = new TextView(context);
         // At fraction 1 the ARGB animator yields the end colour, which becomes the text colour.
+        // Colours are compared as hex strings so that a mismatch reads as ARGB rather than as a
+        // negative decimal.
         new ViewAnimatorUpdateListener(text, 12).onAnimationUpdate(at(ValueAnimator.ofArgb(0xFF112233, 0xFF445566), 1f));
-        assertEquals(0xFF445566, text.getCurrentTextColor());
+        assertEquals("kind 12 text colour at fraction 1",
+                Integer.toHexString(0xFF445566), Integer.toHexString(text.getCurrentTextColor()));
 
         View top = new View(context);
         View bottom = new View(context);
@@ -69,14 +79,16 @@
         // The top view is laid out 100 pixels tall, and the offsets checked below are half that
         // height.
         top.layout(0, 0, 10, 100);
+        // Checked first so that a layout problem is not reported as a wrong shimmer offset.
+        assertEquals("top view height after layout", 100, top.getHeight());
         ViewAnimatorUpdateListener slide = new ViewAnimatorUpdateListener(shimmer, 11);
         // A quarter of the way in, the top view sits 50 up and the bottom view 50 down; at three
         // quarters the two have swapped, with the bottom at -50 and the top at 50.
         slide.onAnimationUpdate(at(ValueAnimator.ofFloat(0f, 1f), 0.25f));
-        assertEquals(-50f, top.getTranslationY(), 1e-3f);
-        assertEquals(50f, bottom.getTranslationY(), 1e-3f);
+        assertEquals("kind 11 top translationY at fraction 0.25", -50f, top.getTranslationY(), 1e-3f);
+        assertEquals("kind 11 bottom translationY at fraction 0.25", 50f, bottom.getTranslationY(), 1e-3f);
         slide.onAnimationUpdate(at(ValueAnimator.ofFloat(0f, 1f), 0.75f));
-        assertEquals(-50f, bottom.getTranslationY(), 1e-3f);
-        assertEquals(50f, top.getTranslationY(), 1e-3f);
+        assertEquals("kind 11 bottom translationY at fraction 0.75", -50f, bottom.getTranslationY(), 1e-3f);
+        assertEquals("kind 11 top translationY at fraction 0.75", 50f, top.getTranslationY(), 1e-3f);
     }
 }
